On the user detail screen, every tap on the resend invite button sends another invite straight away, even when one has just gone out from the same screen. A stray second tap therefore puts a duplicate invite in the user's inbox, and the viewer gets no chance to stop it. Once an invite has been sent successfully from this screen, a further tap should ask for confirmation first, and declining should send nothing. The first invite, and a retry when none has succeeded yet, should still go out without a question. Rotating the device should not lose this.

In onClick, the R.id.resend_invite branch calls resendInvite() unconditionally, so a tap is all it takes to ask for another invite. When the result comes back, inviteSent logs the analytics events and shows the "Invite Sent" toast on success, but it records nothing on the activity. The click handler therefore has no way to tell a first request from a repeat, and that missing piece of state is the cause of the problem.

The cost falls mostly on the invited person, who receives a second invite that nobody meant to send. A toast is also easy to miss, so a viewer may tap again simply because they are unsure the first tap worked. A question that says an invite has already been sent answers that doubt and gives them a way out. Sending again has to stay possible, because an invite can get lost, so disabling or hiding the button after a success would be too strict.

I keep a private Boolean, inviteAlreadySent, and set it in the success branch of inviteSent rather than at the moment of the tap. Setting it on the tap would make the viewer confirm a retry after a failed request, and the dialog would then wrongly claim that an invite was sent. The success branch runs only for sent == true, so a null or false result leaves the flag as it was. If one invite succeeds and a later one fails, the flag stays true, which is right because an invite did go out.

The choice between asking and sending belongs in onClick. I leave resendInvite() as the method that sends, and the dialog's positive button calls that same method, so a confirmed repeat takes the path that every tap takes today. Putting the check inside resendInvite() would need an extra parameter or a second method to get past it after confirmation. The generated binding calls onClick(view) on the activity, so its signature stays unchanged, and the header click handling in super.onClick(v) still runs after the when block.

The flag also has to survive recreation. A plain field starts as false in a new activity instance, so a rotation after a successful invite would bring the unprompted resend back. I write the flag in onSaveInstanceState and read it in onCreate right after super.onCreate. On a fresh launch savedInstanceState is null and the flag becomes false. Keeping it in UserViewModel would cover rotation too, but it would not by itself survive process death, and this is a question about what the screen asks rather than about account data.

Take a viewer who taps resend twice, waiting for the "Invite Sent" toast in between. Under the present lines both taps reach resendInvite(), so two invites are requested. Under the new lines the first tap finds inviteAlreadySent false and sends at once, and the second finds it true and opens the "Resend Invite" dialog. Choosing "NO" only dismisses the dialog, while "YES" dismisses it and calls resendInvite(). If instead the first request ends with sent equal to null, the error branch runs, the flag stays false, and the second tap sends directly, as it does now.

Two limits are worth stating. Two taps made before the first result arrives both see false, so both go through; the prompt depends on a known success, not on a pending request. Likewise, if the activity is recreated while a request is still running, the new instance probably does not learn of that success straight away, so its next tap may not prompt. The flag also belongs to one visit to the screen: opening the detail again later starts without it, which fits a guard against accidental repeats.

A test should pin down that the first tap sends without a dialog, that a tap after inviteSent(true) shows the dialog and sends nothing until "YES" is chosen, and that "NO" sends nothing at all. It should also check that a false or null result does not trigger the prompt on the next tap. Finally, it should recreate the activity after a success and confirm that the next tap still asks.

@@ -39,8 +39,18 @@
     private val model: UserViewModel by viewModels()
     lateinit var binding: ActivityUserDetailBinding
     var dataValues: Data? = null
+
+    private companion object {
+        const val STATE_INVITE_SENT = "invite_sent"
+    }
+
+    // True once an invite has gone out from this screen. It is kept in the saved instance state,
+    // so a rotation does not forget it.
+    private var inviteAlreadySent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inviteAlreadySent = savedInstanceState?.getBoolean(STATE_INVITE_SENT) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_detail)
         AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_user_detail))
         AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_user_detail))
@@ -97,7 +107,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.resend_invite ->
-                resendInvite()
+                if (inviteAlreadySent)
+                    confirmResendInvite()
+                else
+                    resendInvite()
             R.id.tv_delete_user ->
                 deleteUser()
         }
@@ -166,9 +179,35 @@
         }
     }
 
+    private fun confirmResendInvite() {
+        UtilityMethods.showAlertDialog(
+            this@UserDetailActivity,
+            "Resend Invite",
+            "An invite was already sent to this user. Do you want to send it again?",
+            "YES",
+            "NO",
+            false,
+            object : DialogClickListener {
+                // Declining only dismisses the dialog, and no invite is sent.
+                override fun onNegativeBtnClick(dialog: DialogInterface) {
+                    dialog.dismiss()
+                }
+
+                override fun onPositiveBtnClick(dialog: DialogInterface) {
+                    dialog.dismiss()
+                    resendInvite()
+                }
+            },
+            null,
+            null
+        )
+    }
+
     private fun inviteSent(sent: Boolean?) {
         // A null result counts as a failure.
         if (sent == true) {
+            // Only a success is remembered, so a retry after a failure is sent without a question.
+            inviteAlreadySent = true
             AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_resend_invite))
             AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_resend_invite))
             UtilityMethods.showCustomToastMessage("Invite Sent", "success")
@@ -251,6 +290,11 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_SENT, inviteAlreadySent)
+    }
+
     override fun onDestroy() {
         // Unregistering here matches the register call in onCreate, so no EventBus events reach
         // the activity after it is destroyed.
